A subclass of FileReader that wants the whole file as text has only two options today. It can pick the raw-stream mode, where the charset given to the constructor is ignored and the subclass must decode the bytes itself. Or it can pick the line mode, which splits the content into lines, drops the line terminators and needs the stop-flag dance at end of input. There should be a third mode that hands the subclass a character reader decoded with the configured charset. That lets whole-text consumers, such as parsers, respect the encoding without re-implementing the decoding.

FileReader decides how to read in startRead. It checks that open has run, then switches on the value returned by adaptMethod. METHOD_READ passes the raw FileInputStream to read. METHOD_HANDLELINE wraps the stream in a BufferedReader over an InputStreamReader and feeds each readLine result to handleLine until isStop becomes true. Any other value falls into the default branch and nothing happens. The charset field, set by the two-argument constructor, is consulted only inside the METHOD_HANDLELINE branch.

That leaves a gap for subclasses that want the text but not line-by-line. A subclass that hands the content to a parser, or that needs the line terminators kept, has to choose METHOD_READ. It then gets bytes and has to repeat the decoding logic, including the null-charset fallback to the platform default. It also has no clean way to see which charset the caller passed, because the charset field is private and has no getter. Someone who builds such a reader with "UTF-8" gets nothing from that argument.

Choosing line mode instead is awkward for these consumers. readLine strips the terminators. Every line costs a call to handleLine. The loop also passes the end-of-input null to handleLine and keeps going until the subclass calls setStop(true), so a subclass that only wants to gather the text still has to handle the stop flag.

What I want is a third mode. When adaptMethod returns it, startRead wraps the open stream in a BufferedReader decoded exactly as line mode decodes it, and passes that reader once to a new overridable hook. The subclass reads as much or as little as it likes and returns; startRead then finishes like the other branches. The new constant is METHOD_READER with the value 3, next to the existing two, and the hook is readText(BufferedReader reader). Subclasses must use both names, so they belong in the public surface. The hook follows the pattern of read and handleLine: its default body throws an Exception built from FlareMessage.get("NotOverrideFileReaderMethodError", ...), with "readText(BufferedReader)" as the argument. That reuses a message key the file already uses, so no new resource entry is needed.

The decoding code should not be copied into a second branch. The current line branch builds the reader with an if/else on this.charset == null. I move that into one private helper that returns the BufferedReader, and call it from both the line branch and the new branch. The two modes then cannot drift apart in how they treat a null charset. The helper keeps the existing comment about the platform default. Because the two-argument InputStreamReader constructor declares UnsupportedEncodingException, the helper declares it too, and I add that import. startRead already declares Exception, so callers see no new checked exception.

I considered a different approach: keep METHOD_READ but also expose the charset through a getter, so read could build its own reader. That still pushes the null-charset handling into every subclass, and nothing stops them from each doing it differently. I also considered changing read's signature, but existing subclasses override read(FileInputStream), and the test subclasses rely on the current hooks, so that signature stays as it is. A separate mode with its own hook adds capability without touching either existing path.

For existing callers, the METHOD_READ branch is unchanged. The METHOD_HANDLELINE branch gets a reader built the same way as before, since the helper body is the former if/else. The loop, the null passed at end of input, and the isStop check are untouched. The test code builds readers with and without "UTF-8" and drives them through open, startRead and close. That sequence behaves as it does now.

One behaviour change affects subclasses that return 3 from adaptMethod today. Such a subclass currently falls into the default branch and startRead returns silently. Under the new code it reaches the new branch. If it has not overridden readText, it gets the NotOverrideFileReaderMethodError exception. That is the intended contract, and such code was already relying on an undocumented value. The comment on the constants, which says startRead does nothing for any other value, stays true because the set of named values grows with the new constant.

Take a file containing the bytes for "héllo\nworld" in UTF-8, read through new FileReader(path, "UTF-8"). Today a subclass returning METHOD_READ receives the FileInputStream and sees 12 bytes, with é as two bytes. A subclass returning 3 gets nothing at all from startRead. Under the new code, returning METHOD_READER calls readText with a reader that yields the characters "héllo\nworld", 11 characters with the newline kept, decoded as UTF-8. The same file through the one-argument constructor is decoded with the platform default, exactly as line mode would decode it.

A second case: new FileReader(path, "NO-SUCH-CHARSET") in reader mode. startRead reaches the helper, and the InputStreamReader constructor throws UnsupportedEncodingException before readText runs. Line mode already behaves this way today, so the failure is the same in both modes.

The reader handed to readText wraps the FileReader's own stream. I do not close it in startRead, for the same reason line mode never closes its BufferedReader. close() closes the underlying FileInputStream, and the wrappers hold no other resource. Closing the reader inside startRead would close the stream and leave isOpen true, which would confuse the later close() call. A subclass may close the reader itself; close() would then call close on an already closed FileInputStream, which is harmless. I mention in the hook's javadoc that closing is left to close().

Several comments have to change with this. The header comment describes startRead as choosing between read and handleLine and says both hooks throw unless overridden; it needs the third path and "all three hooks". The numbered list in startRead's javadoc gets a third item. The adaptMethod javadoc should list METHOD_READER among the valid return values. The comment on the charset field should say that line mode and reader mode use it and that null means the platform default.

A test should pin down three things. First, a subclass returning METHOD_READER with charset "UTF-8" receives the decoded text unchanged, line terminators included. Second, such a subclass that does not override readText makes startRead throw. Third, the existing line-mode tests keep passing unchanged, which shows the shared helper builds the same reader as before. A case with the one-argument constructor guards the null-charset path of the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads a file by letting a subclass choose how: the caller builds it with a path and an optional
  * charset, then calls open, startRead and close in that order. startRead asks adaptMethod for a
- * mode, then either passes the raw stream to read or decodes the stream into lines for handleLine.
- * Both hooks throw unless overridden, so a subclass must override the one its mode selects. In
- * line mode the shared stop flag, set through setStop, is what ends reading.
+ * mode, then passes the raw stream to read, passes a reader decoded with the charset to readText,
+ * or decodes the stream into lines for handleLine. All three hooks throw unless overridden, so a
+ * subclass must override the one its mode selects. In line mode the shared stop flag, set through
+ * setStop, is what ends reading; in reader mode readText simply returns when it is done.
  */
 package com.evlania.flare.util.io;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * FileReader 文本件读取
@@ -28,6 +30,11 @@
 	 */
 	public static final int METHOD_READ = 1;
 	public static final int METHOD_HANDLELINE = 2;
+	/**
+	 * 父类按照指定编码(未指定时使用平台默认编码)将文件输入流包装为字符流，
+	 * 一次性传递给子类的 {@link #readText(BufferedReader)} 方法处理
+	 */
+	public static final int METHOD_READER = 3;
 	
 	/** 需要读取的文件路径名 */
 	private String pathname;
@@ -38,7 +45,7 @@
 	/** 是否打开，默认值：false */
 	private boolean isOpen = false;
 	
-	/** 指定文件编码 */
+	/** 指定文件编码，用于逐行读取和字符流读取；为null时使用平台默认编码 */
 	private String charset;
 	
 	/** 是否停止。该变量是针对逐行读取而言的(即继承FileReader并重写handleLine(String lineStr)方法) */
@@ -85,6 +92,7 @@
 	 * 提供类个读取方式：
 	 * 1. 父类将Stream直接传递给子类处理(即 子类实现 read(FileInputStream in)方法)
 	 * 2. 父类按照换行的形式读取文件内容(即 子类实现 handleLine(String lineStr)方法)
+	 * 3. 父类按照指定编码将Stream包装为字符流后传递给子类处理(即 子类实现 readText(BufferedReader reader)方法)
 	 * </pre>
 	 * 
 	 * @throws Exception
@@ -100,16 +108,13 @@
 		case METHOD_READ:
 			this.read(this.getInputStream());
 			break;
+		case METHOD_READER:
+			// The decoded reader is handed over once; the subclass decides how much of it to consume.
+			// It is not closed here, because it wraps the same stream that close() closes.
+			this.readText(this.createReader());
+			break;
 		case METHOD_HANDLELINE:
-			BufferedReader reader = null; 
-			// With a null charset, InputStreamReader decodes with the platform default charset.
-			if(this.charset == null) {
-				reader = new BufferedReader(
-						new InputStreamReader(this.getInputStream()));
-			} else {
-				reader = new BufferedReader(
-						new InputStreamReader(this.getInputStream(), this.charset));
-			}
+			BufferedReader reader = this.createReader();
 			String lineStr = null;
 			// Every readLine result is passed to handleLine, including the null that marks the end
 			// of input. The loop repeats until isStop is true, so handleLine should call
@@ -126,9 +131,9 @@
 	}
 	
 	/**
-	 * 请在返回结果中返回readMothed{@link #METHOD_READ}或{@link #METHOD_HANDLELINE} 
-	 * 
-	 * @return readMothed{@link #METHOD_READ}或{@link #METHOD_HANDLELINE}
+	 * 请在返回结果中返回readMothed{@link #METHOD_READ}、{@link #METHOD_HANDLELINE}或{@link #METHOD_READER} 
+	 * 
+	 * @return readMothed{@link #METHOD_READ}、{@link #METHOD_HANDLELINE}或{@link #METHOD_READER}
 	 */
 	protected abstract int adaptMethod();
 	
@@ -151,6 +156,35 @@
 	 */
 	protected void read(FileInputStream in) throws Exception {
 		throw new Exception(FlareMessage.get("NotOverrideFileReaderMethodError", "read(FileInputStream)"));
+	}
+	
+	/**
+	 * 子类需要重写该方法，来实现按字符流的读取。当 {@link #adaptMethod()} 返回 {@link #METHOD_READER} 时，
+	 * {@link #startRead()} 会按照构造时指定的编码(未指定时使用平台默认编码)包装文件输入流，并调用一次该方法。
+	 * 该方法返回即表示读取结束；字符流无需在此关闭，调用 {@link #close()} 时会关闭底层的文件输入流。
+	 * 
+	 * @param reader 按指定编码包装了文件输入流的字符读入流
+	 * @throws Exception
+	 */
+	protected void readText(BufferedReader reader) throws Exception {
+		throw new Exception(FlareMessage.get("NotOverrideFileReaderMethodError", "readText(BufferedReader)"));
+	}
+	
+	/**
+	 * 按照构造时指定的编码(未指定时使用平台默认编码)，将文件输入流包装为字符读入流。
+	 * 逐行读取与字符流读取共用该方法，保证两种方式的解码规则一致。
+	 * 
+	 * @return 包装了 {@link #getInputStream()} 的字符读入流
+	 * @throws UnsupportedEncodingException 指定的编码不被支持
+	 */
+	private BufferedReader createReader() throws UnsupportedEncodingException {
+		// With a null charset, InputStreamReader decodes with the platform default charset.
+		if(this.charset == null) {
+			return new BufferedReader(
+					new InputStreamReader(this.getInputStream()));
+		}
+		return new BufferedReader(
+				new InputStreamReader(this.getInputStream(), this.charset));
 	}
 
 	public FileInputStream getInputStream() {
